When a check in the DrawerActivity tests fails, the report often says little about why. A row that belongs to the wrong category fails as a bare AssertionError without its text or position. A missing default handler, started intent, action bar title or restart alarm shows up as a NullPointerException deep in the test instead of a clear failure. Each failure should state what was expected and what was actually found, so a broken drawer or crash handler can be diagnosed from the report alone. None of the existing checks may become weaker.

The tests check DrawerActivity against a local catalogue server. They cover the drawer entries, the rows of the first category, the effect of each drawer tap, the drawer with the server stopped, and the crash handler. Most checks are plain assertTrue or assertEquals calls without a message, and several chain calls on values that may be null. When something goes wrong, the report is either "java.lang.AssertionError" with nothing after it, or a NullPointerException whose line number is the only clue.

The row loop in startListsCategoriesAndShowsTheFirstCategory is the clearest case. It casts each laid-out child's R.id.textView to TextView, reads its text and asserts that it ends with " - Adventure". Suppose the adapter filled the list with the wrong category and row 2 reads "Cave - Survival". The failure today is a bare AssertionError that gives neither the row number nor the text. If a row layout lacks the textView, the failure is a NullPointerException on getText. I want the loop to confirm that each row has its text view, with a message naming the row. Then it should assert the suffix with a message like: row 2 shows "Cave - Survival", which does not end in " - Adventure". The count check keeps asserting 6, and I give it a message saying it is the Adventure list.

The default handler check has the same problem. assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyExceptionHandler) fails silently whether no handler was installed or a different one was. The crash test reads the same handler and calls handler.uncaughtException on it right away, so a missing handler there becomes a NullPointerException. That exception also fires after System.setSecurityManager has already replaced the manager, although the finally block still restores it. I want both tests to name the handler class they actually found, or "none". A small static helper next to drawerItems, which gives "none" for null and the class name otherwise, keeps the two messages consistent. In the crash test I put the instanceof check before the security manager is installed. The test then fails cleanly with "open did not install a MyExceptionHandler; found none" and never installs the manager for a handler it cannot use. This is an added check. It makes the test stricter, not looser.

drawerItems chains findViewById, getAdapter and the loop. If the layout lost drawer_list, or the adapter was never set, both tests that call it fail with a NullPointerException inside a helper. That hides which of the two went missing. I want assertNotNull with a message for the list and for the adapter. The javadoc should also say that the helper fails this way, because that is now part of its contract.

For the Creative tap, getSupportActionBar().getTitle().toString() gives a NullPointerException if the activity has no support action bar or the title was never set. Two assertNotNull calls before the equality check turn either case into a sentence. The assertEquals on "Creative" stays exactly as strict as now.

The Manage Addons tap reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. getNextStartedActivity returns null when nothing was started, which is exactly the failure this line exists to catch, and an intent without a component would also give a NullPointerException. I want the intent held in a local and checked with "tapping Manage Addons started no activity", then its component checked, and then the class name compared as before.

In the no-server test both assertions already compare values, so JUnit prints the expected and actual values. Adding a message still tells the reader which expectation broke: the drawer should offer only the two fixed entries, and no fragment should sit in the frame without the server. The expected values stay "Bookmarks, Manage Addons" and null.

The crash test's end has the most chained nulls. alarms.getNextScheduledAlarm() is null when the handler exited without scheduling anything. Its operation may be null. The saved intent and its component may be null. Today each of these is a NullPointerException, thrown on the line that first dereferences it. I want the alarm held as a ShadowAlarmManager.ScheduledAlarm, the type the shadow already returns and whose operation field the test already reads. Each link is then checked with its own message before the existing equality check on DrawerActivity's class name. The "crash" extra check and the isFinishing check keep their conditions and get messages naming what was missing. The status check inside the catch keeps comparing "exit 2" with the exception message and now says that the status was unexpected. A SecurityException thrown for another reason then reads as such and not as an anonymous mismatch.

I considered changing waitFor so that its timeouts describe the condition. That would be the better place for the waits, but waitFor lives in HostedApp and is probably shared by other test classes, so it is outside this file. The lambda after the Creative tap calls list(activity).getAdapter() without the null guard used in the first wait. Whether a NullPointerException there is retried or thrown depends on waitFor, which I leave untouched. The assertions after each wait are where I can add context, and that is where the change stays.

Only one import is new: assertNotNull from org.junit.Assert, next to the existing static imports. ShadowAlarmManager is already imported, so its nested ScheduledAlarm needs no import. Intent is already imported for the restart intent. The messages use plain string concatenation in the file's style. Comments stay true: the loop still checks only the laid-out children, and the security manager is still removed in finally.

Every existing condition survives with the same expected values, so a passing run passes exactly as today. A failing run now names the row, handler, intent or alarm at fault. Take the two examples again. A handler that was never installed reports "open did not install a MyExceptionHandler; found none" and not a NullPointerException. A Survival row among the Adventure rows reports its index and full text and not a bare AssertionError. No behaviour of DrawerActivity changes, and no name that other code may rely on changes. drawerItems keeps its signature and return format.

@@ -8,6 +8,7 @@
 package com.dalvilio.macpackmaps.skins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,23 @@
 
     /**
      * Joins each drawer adapter item's string with ", " in adapter order, for example "Bookmarks"
-     * and "Manage Addons" give "Bookmarks, Manage Addons".
+     * and "Manage Addons" give "Bookmarks, Manage Addons". Fails with a message when the activity
+     * has no drawer list or the drawer list has no adapter.
      */
     static String drawerItems(DrawerActivity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.drawer_list)).getAdapter();
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        assertNotNull("the activity has no drawer list", drawer);
+        ListAdapter adapter = drawer.getAdapter();
+        assertNotNull("the drawer list has no adapter", adapter);
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++)
             items.append(adapter.getItem(i)).append(i + 1 < adapter.getCount() ? ", " : "");
         return items.toString();
+    }
+
+    /** Names the class of the given object for failure messages, or "none" when it is null. */
+    static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     @Test
@@ -46,13 +56,20 @@
 
         assertEquals("Adventure, Survival, Creative, Bookmarks, Manage Addons", drawerItems(activity));
         // The activity set this default handler; HostedApp.stop clears it after each test.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyExceptionHandler);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("expected a MyExceptionHandler as default handler but found " + describe(installed),
+                installed instanceof MyExceptionHandler);
         ListView rows = list(activity);
         // The adapter holds 6 rows, but the loop below checks only the child views that are laid
         // out; each must end in " - Adventure".
-        assertEquals(6, rows.getAdapter().getCount());
-        for (int i = 0; i < rows.getChildCount(); i++)
-            assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString().endsWith(" - Adventure"));
+        assertEquals("rows in the Adventure list", 6, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.textView);
+            assertNotNull("row " + i + " has no textView", text);
+            String shown = text.getText().toString();
+            assertTrue("row " + i + " shows \"" + shown + "\", which does not end in \" - Adventure\"",
+                    shown.endsWith(" - Adventure"));
+        }
 
         // another category, the bookmarks, and Manage Addons
         ListView drawer = activity.findViewById(R.id.drawer_list);
@@ -60,14 +77,20 @@
         // has 4 rows.
         drawer.performItemClick(null, 2, 0);
         waitFor(() -> list(activity).getAdapter().getCount() == 4);
-        assertEquals("Creative", activity.getSupportActionBar().getTitle().toString());
+        assertNotNull("the activity has no support action bar", activity.getSupportActionBar());
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertNotNull("the action bar shows no title after tapping Creative", title);
+        assertEquals("Creative", title.toString());
         // Position 3, Bookmarks, replaces the content of the frame with a BookMarkFragment.
         drawer.performItemClick(null, 3, 0);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof BookMarkFragment);
         // Position 4, Manage Addons, starts an activity during the click itself, so the started
         // intent is checked without waiting.
         drawer.performItemClick(null, 4, 0);
-        assertEquals(ManageAddonActvity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Manage Addons started no activity", started);
+        assertNotNull("the intent started by Manage Addons names no component", started.getComponent());
+        assertEquals(ManageAddonActvity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -78,8 +101,10 @@
         DrawerActivity activity = open(DrawerActivity.class, null);
         settle();
         // Only the two fixed entries remain, and no fragment is put in the frame.
-        assertEquals("Bookmarks, Manage Addons", drawerItems(activity));
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.frame));
+        assertEquals("without the server the drawer should offer only the fixed entries",
+                "Bookmarks, Manage Addons", drawerItems(activity));
+        assertEquals("without the server no fragment should be put in the frame",
+                null, activity.getSupportFragmentManager().findFragmentById(R.id.frame));
     }
 
     @Test
@@ -87,6 +112,8 @@
         DrawerActivity activity = open(DrawerActivity.class, null);
         // This is the handler the activity installed while open set it up.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("open did not install a MyExceptionHandler; found " + describe(handler),
+                handler instanceof MyExceptionHandler);
         // This manager allows every permission but turns System.exit into a SecurityException that
         // carries the status, so the handler's exit lands in the catch below instead of ending the
         // test JVM.
@@ -105,7 +132,7 @@
             // This is reached only if the handler returned without calling exit.
             throw new AssertionError("the handler did not end the process");
         } catch (SecurityException e) {
-            assertEquals("exit 2", e.getMessage());
+            assertEquals("the handler exited with an unexpected status", "exit 2", e.getMessage());
         } finally {
             // Removing the manager in finally restores normal exit behaviour for later tests, even
             // when an assertion above fails.
@@ -116,9 +143,14 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // The alarm's PendingIntent carries the saved intent, which must relaunch DrawerActivity
         // with the boolean extra "crash" set.
-        Intent restart = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the handler exited without scheduling a restart alarm", alarm);
+        assertNotNull("the restart alarm carries no PendingIntent", alarm.operation);
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the restart PendingIntent holds no intent", restart);
+        assertNotNull("the restart intent names no component", restart.getComponent());
         assertEquals(DrawerActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("crash", false));
-        assertTrue(activity.isFinishing());
+        assertTrue("the restart intent lacks the boolean extra \"crash\"", restart.getBooleanExtra("crash", false));
+        assertTrue("the activity is not finishing after the crash", activity.isFinishing());
     }
 }
